The step editor tests check each change only by reading the step, poll or comments back from the server. None of them opens the editor a second time on the same step. That means nothing shows the editor displaying stored data. A saved title could fail to show in the title field, a cast vote could fail to reach the option counts, or a new poll or earlier comments could be missing when a step is opened. All of these would go unnoticed. We want the suite to show that reopening a step puts the stored state on screen.

Every test here has the same shape. `wedding` signs in a new account and creates a plot. `open` builds an `EditWeddingPlanActivity` with the extras the step list passes. The test then drives the screen, and `stepEdit` or a direct `centlist` post checks what the server holds. The file's header comment says this outright: changes made on screen are checked by reading the step, poll or comments back through `post`. That half of the round trip is well covered. The other half is not. No test asks whether an editor opened after a change shows what the server stores.

That other half is the one a user meets every day. Someone saves a step, goes back to the plot, and taps the step again. They expect the new title and note in the fields, the poll with its counts, and the comments in order. The title checks at load today, in `editAStepWithAPhotoAndTheEmptyTitleCheck` and `readAndPostStepCommentsAndTheEmptyCheck`, only read the generated title "预订婚宴酒店". The vote test reads `tv_vote_title` and the row count after `open`, but the poll was created through the API, and the counts it checks are the ones the screen updates locally after clicks. The comment tests read the counter only after a send on screen, not after loading comments that already exist.

So I want one new test per area that reopens a step, in the style the file already uses. Each goes next to the test it extends. I keep the existing tests as they are, because their checks are sharper on the server side and none of them should loosen.

For the edit tab, the new test opens step 0 and sets `plan_content_edit` to "订酒店和婚车" and `plan_note_edit` to "十桌". It clicks `confirm_txt` and waits with `until(a::isFinishing)`, as the first test does. It then calls `open(step)` again and reads both fields. Today the generated title reads "预订婚宴酒店". Under the new test a second editor should show "订酒店和婚车|十桌", and a regression that loads stale data would show the generated title instead. I leave out the photo here. The first test already covers images through the server, and `Bimp.tempSelectBitmap` is static, so whatever the grid shows on a second open is probably a leftover selection rather than what the server holds. An assertion on the grid would be asserting the wrong thing.

For voting, the new test creates the same two-option poll on step 1 through `votecreatew`. It first reads the counts before anyone votes, expecting "0|0". It then checks the second option and confirms with `btn_vote_ok`, expecting the "投票成功" toast, and opens the step again. The fresh editor has no local click state, so whatever `pb_num` shows must come from the loaded poll. The existing test shows the server holding VoteAmt 0 and 1 after such a vote. The reopened rows should therefore read "0|1", under the title "哪家影楼". Before the vote the same rows read "0|0". That contrast is what separates loaded counts from counts left over from clicks.

Reading counts row by row appears in two of the new tests and would otherwise mean a long chain of `text(rows.getChildAt(i), R.id.pb_num)` concatenations. I add a small private helper that walks the children of the `ll_vote_option` layout and joins their `pb_num` texts with "|". It uses only `text`, which the file already calls with a row view and an id, and `LinearLayout`, which is already imported. I leave the existing vote test's inline concatenation alone. It mixes checkbox states with counts in one string, and rewriting it would only churn a passing check.

For polls started from the editor, the new test repeats the path of `startAPollFromTheStepAndTheTwoOptionsCheck` up to the successful submit: `btn_vote`, the started intent, `VoteActivity` built from it, the title and two options, then waiting on `ShadowToast.shownToastCount()`. It then opens the step's editor again. The existing test only confirms through `stepEdit` that the poll exists. The new one asserts that the editor shows it: `tv_vote_title` reads "礼服颜色", `ll_vote_option` has two rows, and both counts are 0, giving "礼服颜色|2|0|0". The captured toast count is a local that is never reassigned, so the lambda accepts it just as in the existing test.

For comments, the new test creates two comments through `centcreatew` before the editor opens: "先看场地", then "再看菜单". It switches to the comments tab with `title_3_txt`. The counter should read "评论  2", with the same two spaces the existing test pins for one comment. I take care with the row order. The reply test shows that `centlist` answers newest first. Whether the list view keeps that order is probably so, but it has not been checked. So rather than hard-code an order, the test reads `centlist` itself and requires rows 0 and 1 of `lv_comment` to carry the same `TextNote` values in the same positions. If the server answers ["再看菜单", "先看场地"], the screen must show "评论  2|再看菜单|先看场地". A screen that reversed or dropped a comment would fail.

One edge case concerns `row`. In the existing comment test, `row(list, 0)` yields the first comment even though `tv_item_title` heads the list. `row` therefore probably already skips any header, and I index comments from 0 the same way.

Another concerns state between the two editors in one test. `me` and `plot` are set once by `wedding` and read by both `open` calls, so the second editor targets the same plot and step with the same extras. `open` waits for the network after `setup()`, so the second editor's load has finished before its fields are read. The first editor in the save test has finished, and in the other tests it simply stays around. Nothing in the assertions reads from it after the second open.

I do not add the token and stamp calls to `RenvoViaApplication` that the recommendation test makes. Those appear only where vendor lists load. The other tests open editors without them and still read step data, so the new ones follow the same pattern.

I considered a flag on `open`, or a dedicated reopen helper, to mark the second open. But calling `open(step)` twice says exactly what happens and needs no new surface. A second `open` is also the same path the step list takes when a user taps the step again.

The header comment becomes incomplete once some tests compare a second editor with what was stored. I extend its last sentence to mention that a second editor opened on the same step is checked against the stored state. The rest of that comment stays true: `wedding` still has to run before `open` and `stepEdit`.

With this, each of the editor's data areas has a test for both halves of the round trip. The stored title and note, the poll counts before and after a vote, a poll started from `VoteActivity`, and the order of existing comments are all pinned on screen after a fresh load, not only on the server.

@@ -4,7 +4,8 @@
  * wedding through the API and stores the account and plot SN in fields. open and stepEdit rely on
  * those fields, so wedding must run before either of them. open builds the editor with the extras
  * the step list passes. Changes made on screen are then checked by reading the step, poll or
- * comments back through post.
+ * comments back through post, and some tests open a second editor on the same step to check that
+ * it shows what was stored.
  */
 package com.renvovia;
 
@@ -74,6 +75,15 @@
         // Reads the step back from the server, so tests check what was stored rather than what is
         // on screen.
         return post("/api/plot/stepedit/", me, "PlotSN", plot, "StepSN", step);
+    }
+
+    /** The vote counts shown on the poll's option rows, top to bottom, joined with |. */
+    private String counts(LinearLayout rows) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            s.append(i == 0 ? "" : "|").append(text(rows.getChildAt(i), R.id.pb_num));
+        }
+        return s.toString();
     }
 
     @Test
@@ -106,6 +116,21 @@
     }
 
     @Test
+    public void aSavedStepReopensWithItsNewTitleAndNote() throws Exception {
+        String step = wedding(0);
+        EditWeddingPlanActivity a = open(step);
+        ((EditText) a.findViewById(R.id.plan_content_edit)).setText("订酒店和婚车");
+        ((EditText) a.findViewById(R.id.plan_note_edit)).setText("十桌");
+        a.findViewById(R.id.confirm_txt).performClick();
+        until(a::isFinishing);
+        // A second editor on the same step loads what the first one stored, so the fields hold the
+        // new title and note instead of the generated "预订婚宴酒店".
+        EditWeddingPlanActivity again = open(step);
+        assertEquals("订酒店和婚车|十桌", ((EditText) again.findViewById(R.id.plan_content_edit)).getText() + "|"
+                + ((EditText) again.findViewById(R.id.plan_note_edit)).getText());
+    }
+
+    @Test
     public void voteInAStepsSingleChoicePoll() throws Exception {
         String step = wedding(1);
         // VoteType 1 is shown below to allow one choice; item titles are sent as one string split
@@ -129,6 +154,24 @@
         assertEquals("投票成功", toast());
         JsonArray items = stepEdit(step).getAsJsonObject("Vote").getAsJsonArray("Items");
         assertEquals("0|1", items.get(0).getAsJsonObject().get("VoteAmt") + "|" + items.get(1).getAsJsonObject().get("VoteAmt"));
+    }
+
+    @Test
+    public void aCastVoteShowsItsCountsWhenTheStepReopens() throws Exception {
+        String step = wedding(1);
+        post("/api/plot/votecreatew/", me, "PlotSN", plot, "StepSN", step, "VoteTitle", "哪家影楼", "VoteType", 1,
+                "ItemTitles", "金夫人|薇薇新娘");
+        EditWeddingPlanActivity a = open(step);
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.ll_vote_option);
+        // Before anyone votes both options show 0.
+        assertEquals("0|0", counts(rows));
+        ((CheckBox) rows.getChildAt(1).findViewById(R.id.cb_option)).performClick();
+        click(a.findViewById(android.R.id.content), R.id.btn_vote_ok);
+        assertEquals("投票成功", toast());
+        // A new editor has no clicks of its own, so the 0 and 1 it shows come from the stored poll.
+        EditWeddingPlanActivity again = open(step);
+        assertEquals("哪家影楼|0|1", text(again.findViewById(android.R.id.content), R.id.tv_vote_title) + "|"
+                + counts((LinearLayout) again.findViewById(R.id.ll_vote_option)));
     }
 
     @Test
@@ -159,6 +202,26 @@
     }
 
     @Test
+    public void aPollStartedFromTheStepShowsInTheEditorWithNoVotes() throws Exception {
+        String step = wedding(2);
+        EditWeddingPlanActivity editor = open(step);
+        editor.findViewById(R.id.btn_vote).performClick();
+        VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, shadowOf(editor).getNextStartedActivity())
+                .setup().get();
+        ((EditText) vote.findViewById(R.id.voteTitleInput)).setText("礼服颜色");
+        ((EditText) vote.findViewById(R.id.et_option1)).setText("白色");
+        ((EditText) vote.findViewById(R.id.et_option2)).setText("香槟色");
+        int toasts = ShadowToast.shownToastCount();
+        vote.findViewById(R.id.voteSubmitButton).performClick();
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        // Opening the step again shows the new poll's title and its two options, both at 0.
+        EditWeddingPlanActivity a = open(step);
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.ll_vote_option);
+        assertEquals("礼服颜色|2|0|0", text(a.findViewById(android.R.id.content), R.id.tv_vote_title) + "|"
+                + rows.getChildCount() + "|" + counts(rows));
+    }
+
+    @Test
     public void recommendationsForAStepOpenTheirPages() throws Exception {
         wedding(0);
         // A new step is titled for the category name both vendors below are given, and they are
@@ -207,6 +270,22 @@
         JsonObject cent = post("/api/plot/centlist/", me, "PlotSN", plot, "StepSN", step).getAsJsonArray("Cents")
                 .get(0).getAsJsonObject();
         assertEquals("酒店定好了", cent.get("TextNote").getAsString());
+    }
+
+    @Test
+    public void earlierCommentsAreCountedAndListedInTheServersOrder() throws Exception {
+        String step = wedding(0);
+        post("/api/plot/centcreatew/", me, "PlotSN", plot, "StepSN", step, "TextNote", "先看场地");
+        post("/api/plot/centcreatew/", me, "PlotSN", plot, "StepSN", step, "TextNote", "再看菜单");
+        EditWeddingPlanActivity a = open(step);
+        View root = a.findViewById(android.R.id.content);
+        click(root, R.id.title_3_txt);
+        ListView list = (ListView) a.findViewById(R.id.lv_comment);
+        // Comments made before the editor opened are counted, and the rows follow centlist's order.
+        JsonArray cents = post("/api/plot/centlist/", me, "PlotSN", plot, "StepSN", step).getAsJsonArray("Cents");
+        assertEquals("评论  2|" + cents.get(0).getAsJsonObject().get("TextNote").getAsString() + "|"
+                + cents.get(1).getAsJsonObject().get("TextNote").getAsString(), text(root, R.id.tv_comment_count) + "|"
+                + text(row(list, 0), R.id.itemcomment) + "|" + text(row(list, 1), R.id.itemcomment));
     }
 
     @Test
